The login screen only rejects a field that is completely empty. An account or password made of spaces gets through and is sent to the server, and so does an account with stray spaces around it. That account is also saved and shown again on the next launch. The third-party check has a similar gap. It sends a request even when no usable identity is stored, for example after a password login has reset the type to -1, and the user gets a confusing result. Blank or missing credentials should be caught on the device with a clear message, and no request should be sent.

The Login button handler compares the raw text of both fields with "" and nothing else. Its own comment says so: input made of spaces passes and is sent as typed. Take an account of three spaces. It passes the first check, lands in `loginModel.Name`, is committed to "LoginAccount" and goes out in the request. The user then waits behind the loading dialog only to get Login_AccountDoesNotExist or Login_Failure, when the screen could have said Login_Account_Empty straight away.

The quieter case is an account typed or pasted with surrounding whitespace, such as " demo01 ". The server almost certainly does not know that exact string, so a valid account reads as unknown. The value is also saved before the request, and `LoadLoginInformation` runs from both `onCreate` and `onResume`, so the padded account comes back every time the screen is shown. The user keeps failing with the same text and has no hint why.

For the account, I trim first and then check, send and save the trimmed value. An account identifier has no reason to start or end with whitespace, so trimming loses nothing. When trimming changed the text, I also write the trimmed value back into `Account_EditText` and move the cursor to its end, so the field shows what is sent and saved. The empty check then uses the trimmed string, so three spaces now give the Login_Account_Empty toast and no request.

The password needs more care. Spaces can be part of a real password, so trimming it could lock out someone whose password starts or ends with one. I keep the password exactly as typed and reject only one that is entirely whitespace, with the existing Login_Password_Empty toast. I put that test in a small `isBlank` helper that treats null, "" and whitespace-only text as missing, because the same idea is needed in two other places.

Those other places are why I want a shared helper rather than inline `trim().equals("")` calls. `LoadLoginInformation` reads values that an earlier run may have saved with padding or as spaces only. The third-party task also needs to know whether its stored identity is usable. One definition of "blank" keeps all three in agreement.

In `LoadLoginInformation`, I trim the stored account before putting it in the field, and I show an empty password field when the stored password is blank. Without this, a padded value saved earlier would keep coming back on every resume until the user noticed and fixed it by hand. The missing-key fallback to "" stays as it is, so a first launch still shows empty fields. I extend the doc comment to say that stored values are cleaned too.

`AsyncValidateThird` is the second half of the problem. Its `doInBackground` reads "ThirdID" with a "" default and "ThirdType" with a -1 default, then always calls `ValidateThird`. Its own comment admits that with nothing stored, the identity is "" and the type is -1, and that pair is still sent.

There is a more specific trap as well. After a successful password login, `AsyncLogin` commits `ThirdType` -1 but leaves "ThirdID" untouched. So a stale id can sit next to a -1 type, and the request would pair a real-looking id with no type. I treat the identity as unusable when the id is blank or the type is -1. In that case `doInBackground` returns a private marker string instead of calling the DAL.

I considered checking this on the UI thread before the task is started, but this class has no starting point for the task that I could put such a check in. Whatever code runs it elsewhere probably shows the shared dialog first, much as the Login button does. Deciding inside the task keeps the behaviour the same for any caller. The result still flows through `onPostExecute`, so the dialog is dismissed and cancelling through the dialog works unchanged.

Ordering in `onPostExecute` matters. The early return happens before `validateThirdDAL` is replaced with a fresh instance, so the field may still hold a DAL from an earlier run, with an old `returnState()`. If the marker were tested after the state checks, a stale State_0 could rewrite the login keys and start push, or a stale State_1702 could open BindingAccountActivity. So the marker branch goes first in the chain, ahead of the "NetworkError" test. It shows the existing Login_Failure string and then falls through to the shared `progressDialog.dismiss()` at the end. That matches the comment on the chain, which wants the dismiss reached on every path.

I keep the marker as a named private constant next to the other fields, with a comment saying it is never a server reply. The DAL's own "NetworkError" string is compared inline in both tasks, and I leave those comparisons as they are. The marker value only has to differ from anything the DAL returns. I avoid changing the DAL contract, the preference keys and the stored types, since other screens read them.

Here is what a caller would notice. "LoginAccount" is now saved trimmed. Whitespace-only accounts and passwords no longer trigger a network request. The third-party task answers with Login_Failure locally instead of contacting the server when nothing usable is stored. Everything that worked before still behaves the same. A normal account such as "demo01" with password "pass word" is sent and saved exactly as before, and a stored identity with a non-blank id and a type other than -1 still goes to the server.

Two examples. With the account "  demo01  " and the password "secret", the present code sends and saves "  demo01  "; the new code shows and saves "demo01" and sends it. With the account "demo01" and a password of four spaces, the present code sends the spaces and shows whatever the server answers; the new code shows Login_Password_Empty and sends nothing. For the third-party task, with "ThirdID" set to a leftover id and "ThirdType" at -1 after a password login, the present code sends that pair; the new code skips the request, shows Login_Failure and dismisses the dialog.

Tests should pin down four things. An account of spaces and a password of spaces each stop at their own toast, with no task run and no preference write. A padded account is trimmed in the field, in the model and in "LoginAccount", while a password with inner or outer spaces is passed through untouched. `LoadLoginInformation` cleans padded or blank stored values. `AsyncValidateThird` returns the marker for a blank id, for a -1 type and for both. In those cases `onPostExecute` never reaches BindingAccountActivity or writes login keys, even when `validateThirdDAL` holds an old State_0 or State_1702.

@@ -68,6 +68,11 @@
 	private AsyncValidateThird asyncValidateThird;
 	private ValidateThirdModel validateThirdModel;
 	private ValidateThirdDAL validateThirdDAL;
+	/**
+	 * Returned by AsyncValidateThird in place of a server reply when no usable third-party
+	 * identity is stored, so that no request is sent; it is never produced by the server.
+	 */
+	private static final String NO_THIRD_IDENTITY = "NoThirdIdentity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,23 +137,32 @@
 		Login_Button.setOnClickListener(new OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				// Only a fully empty field is rejected; input made of spaces passes and is sent as
-				// typed.
-				if(Account_EditText.getText().toString().equals("")){
+				// The account is trimmed before it is checked, sent and saved, so spaces typed or
+				// pasted around it cannot turn a valid account into an unknown one.
+				String account = Account_EditText.getText().toString().trim();
+				String password = Password_EditText.getText().toString();
+				if(account.equals("")){
 					Toast.makeText(context, R.string.Login_Account_Empty, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if(Password_EditText.getText().toString().equals("")){
+				// The password is sent exactly as typed, because spaces may belong to it, but a
+				// password made only of whitespace counts as empty.
+				if(isBlank(password)){
 					Toast.makeText(context, R.string.Login_Password_Empty, Toast.LENGTH_SHORT).show();
 					return;
-				}				
-				loginModel.Name = Account_EditText.getText().toString();
-				loginModel.Pass = Password_EditText.getText().toString();
+				}
+				// Shows the trimmed account so the field matches what is sent and saved.
+				if (!account.equals(Account_EditText.getText().toString())) {
+					Account_EditText.setText(account);
+					Account_EditText.setSelection(account.length());
+				}
+				loginModel.Name = account;
+				loginModel.Pass = password;
 				// Credentials are saved before the request is sent, so LoadLoginInformation shows
 				// them again even if the login fails.
 				globalVariablesp.edit()
-				.putString("LoginAccount",Account_EditText.getText().toString())
-				.putString("LoginPassword",Password_EditText.getText().toString())
+				.putString("LoginAccount",account)
+				.putString("LoginPassword",password)
 				.commit();
 				// A fresh task is needed on each click because an AsyncTask instance can be
 				// executed only once.
@@ -257,11 +271,23 @@
 	}
 	
 	/**
-	 * Missing keys fall back to "", so a first launch shows empty fields.
+	 * Missing keys fall back to "", so a first launch shows empty fields. A stored account is
+	 * shown trimmed and a stored password made only of whitespace is shown as empty, so values
+	 * saved with stray spaces are not offered again.
 	 */
 	public void LoadLoginInformation(){
-		Account_EditText.setText(globalVariablesp.getString("LoginAccount", ""));
-		Password_EditText.setText(globalVariablesp.getString("LoginPassword", ""));
+		String account = globalVariablesp.getString("LoginAccount", "");
+		String password = globalVariablesp.getString("LoginPassword", "");
+		Account_EditText.setText(account == null ? "" : account.trim());
+		Password_EditText.setText(isBlank(password) ? "" : password);
+	}
+	
+	/**
+	 * Treats null, "" and text made only of whitespace as missing, so such values never reach
+	 * the server as credentials.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	@Override
@@ -279,7 +305,8 @@
 	
 	/**
 	 * Follows the same flow as AsyncLogin but takes its input from the stored third-party identity
-	 * rather than from the text fields.
+	 * rather than from the text fields. When that identity is blank or its type is the -1 default,
+	 * no request is sent and a failure message is shown instead.
 	 */
 	class AsyncValidateThird extends AsyncTask<String, String, String> {	
 		@Override
@@ -288,14 +315,22 @@
 			// is "" and the type is -1.
 			validateThirdModel.ThirdID = globalVariablesp.getString("ThirdID", "");
 			validateThirdModel.ThirdType = globalVariablesp.getInt("ThirdType", -1);
+			// A password login writes ThirdType -1 but leaves ThirdID in place, so either a blank
+			// id or the -1 type means there is nothing valid to send.
+			if (isBlank(validateThirdModel.ThirdID) || validateThirdModel.ThirdType == -1) {
+				return NO_THIRD_IDENTITY;
+			}
 			validateThirdDAL = new ValidateThirdDAL();				
 			return validateThirdDAL.ValidateThird(validateThirdModel);
 		}
 		@Override
 		protected void onPostExecute(String result) {
 			// Uses one else-if chain rather than an early return, so the dismiss at the end runs
-			// on every path.
-			if ("NetworkError".equals(result)) {
+			// on every path. The missing-identity case comes first because validateThirdDAL was
+			// not replaced then and may still hold the state of an earlier run.
+			if (NO_THIRD_IDENTITY.equals(result)) {
+				Toast.makeText(context,R.string.Login_Failure, Toast.LENGTH_SHORT).show();
+			}else if ("NetworkError".equals(result)) {
 				Toast.makeText(context,R.string.app_NetworkError, Toast.LENGTH_SHORT).show();
 			}else if (validateThirdDAL.returnState() == Constant.State_0) {
 				if (validateThirdDAL.returnloginType() == Constant.LoginType_User) {
